When a sign-in fails, the caller only gets a bare onFailure(). It cannot tell which of the three steps stopped the chain: the session request, the user lookup or the parameter fetch. It also never sees the server's error code or message.

Screens that start a login cannot show a useful reason or react differently to a rejected password and a broken configuration fetch. Code that needs the reason can today only guess.

Callers should be able to find out, when onFailure fires, which step failed and with what code and message. Existing callers must keep working unchanged.

The factory runs a strict chain: the session request, then queryUser, then getParams. Every failure point funnels into the same parameterless callback.onFailure(). That covers the session error handler, the user lookup's error handler, the zero-row list reply and the parameter fetch's error handler.

Each error handler receives a code and a message. The session handler only uses them to decide whether to toast, which it does when the code is empty and the message is not. After that, the information is thrown away. The zero-row case has no code at all, but it is still a distinct kind of failure: the lookup answered and found nobody.

The obvious fix is to widen OnLoginCallback.onFailure to take arguments, or to add a second method to the interface. I do not want that. At least three places implement the interface as anonymous classes, in the login screen, the splash screen and the test base. Changing the signature breaks all of them. A default method is probably not safe to rely on at this project's Java level either.

Instead, the factory records the failure on itself. The record holds a small public Step enum (SESSION, USER, PARAMS), the error code and the error message. Getters expose them. A caller that keeps a reference to the factory can read them inside onFailure. A caller that does not gets exactly today's behaviour.

To keep the four failure points consistent, I route them through one private fail(step, code, msg) helper. It stores the three values first and only then calls onFailure when the callback is non-null. That ordering is what makes the getters meaningful inside the callback.

The zero-row condition used to be count == 0 && callback != null. It becomes count == 0 calling fail, and the callback null check moves into the helper. The callback sees the same thing, and the record is now filled in even without a callback.

The session handler keeps its toast logic and its TCDialogProgress.dismiss() before reporting. Only the final three-line callback block turns into fail(Step.SESSION, code, msg). The lookup and parameter error handlers keep their super.error calls first, as now.

Some edge cases matter. post can be called more than once on the same instance, so it clears all three fields before starting the session request; otherwise a stale failure from an earlier attempt would remain readable after a later success. The zero-row case records USER with null code and null message, which distinguishes "lookup returned nothing" from a lookup that errored. The chain-stop in queryUser's single-bean success when the callback is null records nothing. Nothing failed there, and the callback comment about a skipped step still holds. The interface comment stays true, because exactly one of onSuccess and onFailure still ends a post call.

Two examples. Suppose the session request fails with an empty code and the message "wrong password". Today the user sees a toast, onFailure fires, and the caller knows nothing more. With the record in place, the toast and onFailure are unchanged, and inside onFailure getFailedStep() returns SESSION, getErrorCode() the empty code and getErrorMessage() "wrong password".

Now suppose the lookup answers with a list reply of count 0. Today onFailure fires; afterwards getFailedStep() returns USER and both other getters return null. A failure in the parameter fetch after a good lookup reports PARAMS with whatever code and message that handler received.

A test should pin a few things down. The getters must return null before any failure and after a fresh post. Each step must record its own enum value. The values must already be set at the moment onFailure runs, not after it. The test base already drives a real login through the factory and is the natural place to assert SESSION for bad credentials.

@@ -31,6 +31,9 @@
     private String username;
     private String password;
     private OnLoginCallback callback;
+    private Step failedStep;
+    private String errorCode;
+    private String errorMessage;
 
     /**
      * Clearing the stored session and session name here means a new instance drops any earlier
@@ -50,6 +53,9 @@
      * later steps build their callbacks with isShowProgress false, so they do not show another.
      */
     public void post(final boolean isShow) {
+        failedStep = null;
+        errorCode = null;
+        errorMessage = null;
         SystemFactory.session(context, username, password, new TCSessionCallback() {
             @Override
             public void start() {
@@ -66,9 +72,7 @@
                     ToastUtil.show(msg);
                 }
                 TCDialogProgress.dismiss();
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                fail(Step.SESSION, code, msg);
             }
 
             @Override
@@ -118,17 +122,16 @@
                 super.success(total, count, bodyList);
                 // A list reply with zero rows counts as a failed login; the single-bean success
                 // above is the path that continues the chain.
-                if (count == 0 && callback != null) {
-                    callback.onFailure();
+                // The failure is recorded with no code and no message, which marks "no such user".
+                if (count == 0) {
+                    fail(Step.USER, null, null);
                 }
             }
 
             @Override
             public void error(String code, String msg) {
                 super.error(code, msg);
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                fail(Step.USER, code, msg);
             }
         });
     }
@@ -151,11 +154,46 @@
             @Override
             public void error(String code, String msg) {
                 super.error(code, msg);
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                fail(Step.PARAMS, code, msg);
             }
         });
+    }
+
+    /**
+     * Records why the chain stopped and then reports the failure. The details are stored before
+     * onFailure runs, so the callback can read them through the getters below.
+     */
+    private void fail(Step step, String code, String msg) {
+        failedStep = step;
+        errorCode = code;
+        errorMessage = msg;
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * The step that failed in the last post call, or null while no step has failed.
+     */
+    public Step getFailedStep() {
+        return failedStep;
+    }
+
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * The step of the chain that ended a post call with onFailure.
+     */
+    public enum Step {
+        SESSION,
+        USER,
+        PARAMS
     }
 
     /**
